Rendered signatures should say what the Python source declares and should always parse, and today they fall short of both. Class-level attributes are left out, so a dataclass or an enum comes out as a bare header. Coroutines look like ordinary functions, bare `*` and `/` in a parameter list are lost, and a class with nothing to show has no body at all. Show class attributes once per name, with annotation and value, under the existing private-name rule. Abbreviate long or multi-line values to `...`. Keep `async` and the separators, and give empty classes a `...` body.

The renderer exists so that someone can read a class or function without opening its body. For that the output has to contain what the source declares, and it has to be text that Python would accept. The present code misses both goals in four places, and all four come from parts of the PSI tree that the renderer either skips or treats as something they are not.

The largest gap is deliberate: the rules above `PythonSignatureRenderer` say that class-level attributes are not rendered. That is tolerable for a class whose state is set up in `__init__`, because instance fields are inferred from the `self.<name>` assignments there. It fails for classes whose body is the declaration, such as dataclasses, enums, typed dictionaries and named tuples. Their fields live at class level, and usually no hand-written `__init__` exists from which to recover them.

Take a class `Point` decorated with `@dataclass`, whose body is `x: int` followed by `y: int = 0`. At present the output is the decorator line and then `class Point:`, with nothing below it. The two facts a reader wants are gone, and the text is not valid Python either, since a class header needs an indented body. With the new code the header is followed by `    x: int` and `    y: int = 0`.

The missing body is a problem of its own, because attributes do not cure every case. A class containing only `pass`, or one whose members are all private while `includePrivate` is false, still has nothing to print. I record the builder's length just after the header and compare it again once the nested classes are done. If nothing has been appended in between, I write `...` at the inner indentation. Comparing lengths is simpler than keeping a flag that every section must remember to set, and it takes the private filter into account without extra work. The recursive call for nested classes goes through the same check, so an empty nested class gets a body as well.

Functions have two defects. The header always begins with `def `, so `async def fetch(...)` is shown as a plain function, and a reader would not know that the call has to be awaited. `PyFunction` already exposes `isAsync`, so the keyword only has to be written before `def `. Both public builders go through the same method helper, so methods and top-level functions are corrected together.

The second defect is in the parameter list. Each parameter is cast with `as? PyNamedParameter`, and when the cast fails the code carries on, with an empty prefix and `param.name.orEmpty()`. The bare `*` and `/` are parameters in the PSI but not named ones, so their name is probably null and they probably render as an empty string. For `async def fetch(self, url, *, timeout=5)` the present result is then `def fetch(self, url, , timeout = 5):`, which does not parse and hides that `timeout` is keyword-only. The new result is `async def fetch(self, url, *, timeout = 5):`.

For that repair I return `param.text` as soon as the cast fails, instead of testing for the star and slash types separately. Both separators are exactly their own source text, and the old Python 2 tuple parameter, which has no single name either, is handled by the same rule. After the early return `namedParam` is no longer nullable, so the safe calls and the `== true` comparisons on it can go. The `**` check still comes before the `*` check, and the spacing around a default value stays as it is.

For attributes I start from `pyClass.classAttributes` rather than collecting every `PyTargetExpression` under the class. A deep collection would also pick up locals inside methods and the attributes of nested classes, and I would have to filter them out again. Even so, a class body may assign to something like `other.flag = 1`, where the target has a qualifier and is not an attribute of this class. Those targets are skipped.

One name can occur more than once in a class body, for example `limit: int` on one line and `limit = 10` further down. Printing both lines is noise, and letting the first one win would drop the value. I group the targets by name, take the first annotation found and the last value assigned, and print a single line, here `limit: int = 10`. The last assignment is the one that holds once the class body has run, so it is the right value to show. `groupBy` keeps the order in which the names first appear, so the attributes follow the source.

Values need a limit. An enum member or a small default is worth reading in full, but a lookup table of two hundred lines would bury the methods that follow it. A value is therefore copied when it fits on one line and is at most 80 characters long, and otherwise it is written as `...`, which stubs already use for omitted content. I prefer that to dropping the value altogether, because `table: dict = ...` still says that a default exists, and in a dataclass that decides whether the argument is optional. Cutting the text at 80 characters would be worse, since it could end inside a string or a bracket and the stub would stop parsing.

Two combinations of annotation and value need care. An annotated attribute without a value is printed as just `x: int`, because adding `= ...` would claim a default that is not there. An attribute with neither an annotation nor a value that can be resolved, which may happen with some unpacking assignments, is printed as `name = ...`, because a bare name on a line would read as an expression instead of a declaration.

Private names follow the rule that the other members already obey. With `includePrivate` false, `_cache = {}` is left out, while `__slots__ = ("x",)` stays, because `isPrivateName` does not count dunder names as private. The attributes come directly after the header and before the instance fields, which is also where most Python code puts them. If a name is declared at class level and also assigned through `self` in `__init__`, both lines appear. The `self.` prefix tells them apart, and merging them would hide that the class has both.

No signature changes. The provider calls `buildClassSignature(element, includePrivate)` and `buildFunctionSignature(element)`, and both calls compile as before. The returned text does change for the affected inputs, which is the purpose of the work. Whatever displays that text probably treats it as plain source, but any expected-output fixtures for classes with attributes still have to be checked. The header comment and the rule list both describe the old output, so they have to change along with the code.

Tests should pin the `Point` and `fetch` examples by their full text, and also a function with `/` in its parameter list. For attributes they should cover the split `limit` declaration, a private name with the flag on and off, `__slots__`, a value of exactly 80 characters beside one of 81, and a dictionary spread over several lines. For bodies they should cover a class with only `pass`, a class whose only method is private, and an empty nested class, where the `...` has to sit four spaces deeper than the nested header.

@@ -1,14 +1,16 @@
 /*
  * Turns a Python class or function PSI tree into stub source text. Each function is a decorated
- * `def` line with parameters, annotations and defaults, and its body is `...`. A class is its
- * decorators, a header with its bases, the `self.` fields assigned in its own `__init__`, its
- * method stubs, and then its nested classes, rendered recursively four spaces deeper. Both public
+ * `def` or `async def` line with parameters, annotations and defaults, and its body is `...`. A
+ * class is its decorators, a header with its bases, its class-level attributes, the `self.` fields
+ * assigned in its own `__init__`, its method stubs, and then its nested classes, rendered
+ * recursively four spaces deeper. A class with none of these to show has the body `...`. Both public
  * builders share `appendMethodSignature`, and the renderer keeps no state between calls.
  */
 package com.tellavan.python.signature
 
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.python.psi.PyClass
+import com.jetbrains.python.psi.PyExpression
 import com.jetbrains.python.psi.PyFunction
 import com.jetbrains.python.psi.PyNamedParameter
 import com.jetbrains.python.psi.PyReferenceExpression
@@ -18,9 +20,10 @@
  * Builds readable Python source signatures from a PSI tree.
  *
  * Traversal-level rules:
- * - unless private names are included, private fields, methods and nested classes are filtered out;
- * - dunder methods are preserved;
- * - class-level attributes are not rendered;
+ * - unless private names are included, private attributes, fields, methods and nested classes are
+ *   filtered out;
+ * - dunder methods and attributes are preserved;
+ * - class-level attributes are rendered once per name, with long or multi-line values shown as `...`;
  * - instance fields are inferred from `self.<name>` assignments in `__init__`.
  */
 
@@ -28,6 +31,8 @@
 
     /**
      * Builds the source signature for a class.
+     *
+     * The result always has a body: when no member is left to show, the body is `...`.
      */
     fun buildClassSignature(
         pyClass: PyClass,
@@ -58,6 +63,10 @@
         append(":\n")
 
         val innerIndent = indent + "    "
+        // Compared with the length after the last section to find out whether any member was shown.
+        val bodyStart = length
+
+        appendClassAttributes(pyClass, includePrivate, innerIndent)
 
         // Passing false means only this class's own `__init__` is searched and inherited
         // initialisers are ignored, so fields set only by a base class are not listed.
@@ -102,10 +111,17 @@
             append("\n")
             append(buildClassSignature(nestedClass, includePrivate, innerIndent))
         }
-    }
-
-    /**
-     * Builds the source signature for a function or method.
+
+        // A header without a body is not valid Python, so an empty class, or one whose members were
+        // all filtered out, gets the same placeholder as a function.
+        if (length == bodyStart) {
+            append(innerIndent)
+            append("...\n")
+        }
+    }
+
+    /**
+     * Builds the source signature for a function or method, including `async` for coroutines.
      */
     fun buildFunctionSignature(
         function: PyFunction,
@@ -122,26 +138,31 @@
         }
 
         append(indent)
+        if (method.isAsync) {
+            append("async ")
+        }
         append("def ")
         append(method.name.orEmpty())
         append("(")
         val params = method.parameterList.parameters.joinToString(", ") { param ->
-            val namedParam = param as? PyNamedParameter
+            // The bare `*` and `/` separators are parameters without a name, so they are copied as
+            // their source text.
+            val namedParam = param as? PyNamedParameter ?: return@joinToString param.text
             val prefix = when {
                 // The `**` check comes first, so a parameter reported as a keyword container gets
                 // `**` and never `*`.
-                namedParam?.isKeywordContainer == true -> "**"
-                namedParam?.isPositionalContainer == true -> "*"
+                namedParam.isKeywordContainer -> "**"
+                namedParam.isPositionalContainer -> "*"
                 else -> ""
             }
             buildString {
                 append(prefix)
-                append(param.name.orEmpty())
-                namedParam?.annotationValue?.let {
+                append(namedParam.name.orEmpty())
+                namedParam.annotationValue?.let {
                     append(": ")
                     append(it)
                 }
-                namedParam?.defaultValue?.text?.let {
+                namedParam.defaultValue?.text?.let {
                     append(" = ")
                     append(it)
                 }
@@ -162,6 +183,53 @@
     }
 
     /**
+     * Appends one line per class-level attribute, in the order in which the names first appear.
+     *
+     * A name that is declared and assigned in separate statements is merged into one line, with
+     * its first annotation and its last assigned value.
+     */
+    private fun StringBuilder.appendClassAttributes(
+        pyClass: PyClass,
+        includePrivate: Boolean,
+        indent: String,
+    ) {
+        // A qualified target such as `other.flag = 1` sets an attribute of another object.
+        val targetsByName = pyClass.classAttributes
+            .filter { it.qualifier == null }
+            .groupBy { it.name.orEmpty() }
+
+        for ((name, targets) in targetsByName) {
+            if (name.isEmpty()) continue
+            if (!includePrivate && isPrivateName(name)) continue
+
+            val annotation = targets.mapNotNull { it.annotationValue }.firstOrNull()
+            val value = targets.mapNotNull { it.findAssignedValue() }.lastOrNull()
+
+            append(indent)
+            append(name)
+            if (annotation != null) {
+                append(": ")
+                append(annotation)
+            }
+            // `x: int` stands alone because it has no default, but a name without an annotation
+            // needs a value to read as a declaration.
+            if (value != null || annotation == null) {
+                append(" = ")
+                append(if (value != null) abbreviateValue(value) else "...")
+            }
+            append("\n")
+        }
+    }
+
+    /**
+     * Returns the source text of a value, or `...` when it is too long or spans several lines.
+     */
+    private fun abbreviateValue(value: PyExpression): String {
+        val text = value.text
+        return if (text.length > MAX_VALUE_LENGTH || text.contains('\n')) "..." else text
+    }
+
+    /**
      * A leading underscore makes a name private unless it is a dunder name, so `_x` and `__x` are
      * private but `__eq__` is not.
      */
@@ -172,4 +240,9 @@
     private fun isDunderMethod(name: String): Boolean {
         return name.startsWith("__") && name.endsWith("__")
     }
+
+    private companion object {
+        /** The longest attribute value, in characters, that is copied in full. */
+        const val MAX_VALUE_LENGTH = 80
+    }
 }
